Tapping a row while the list has a pending update can corrupt the multi-selection. The selected set may gain an entry that matches no row, or the listener may be told a different position from the one stored. A tap should be ignored when the row has no current position. Otherwise the stored selection and the position reported to the listener must agree, because screens act on both.

The click listener works with two notions of position. It toggles statusList by holder.adapterPosition, but looks up the view and reports to callBack with holder.layoutPosition. On a settled list these are equal, so nothing shows. Between a data change and the next layout pass they differ: layoutPosition still describes the last layout, while adapterPosition accounts for pending changes, or is RecyclerView.NO_POSITION, which is -1, when the row's place can't be determined. The listener never checks for that value, and it reads the position again at each step.

Take a row laid out at 2 and a full refresh that has been notified but not laid out. A tap now finds adapterPosition -1 and layoutPosition 2. With an empty set, the present code adds -1 to statusList, highlights the view and calls onItemSelected with 2. After the rebind no row matches -1, so nothing is drawn as selected, yet the set still holds an entry and the listener believes row 2 was picked. With the new check the set stays empty, the view is left alone and no callback fires. The second case is one item inserted at the top and not yet laid out: the same row has adapterPosition 3 and layoutPosition 2. Today 3 is stored and 2 is reported; afterwards both are 3.

I take the adapter position as the one to report because convert already draws the selected state from statusList.contains(holder.adapterPosition), and it is the index that fits the changed data. Storing layoutPosition instead would also make the two agree, but on the outdated number, and the wrong row would be highlighted on the next bind. The view lookup keeps using layoutPosition, since it asks for what is currently laid out, and the rule that the callback is skipped when no holder is found there stays as it is.

Reading the position once into a local means the check, the toggle and the callback can't drift apart. It also makes the separate branch for an empty statusList pointless: contains is false on an empty set, so that branch does exactly what the inner else does. Folding them together leaves one select path and one deselect path to keep right. Ignoring the tap is better than deferring it, because after a full refresh the row under the finger may well hold another item.

A listener notices two differences: no call for a tap on a row without a position, and the up-to-date index during a pending insert or removal. Entries already in statusList are not shifted when items move; that is a separate question. A test should pin down that a tap after a full refresh but before layout leaves the set empty and the listener silent, that a tap with an insert pending above stores and reports the same number, and that two taps on a settled row 2 still give onItemSelected and then onItemDeselected with 2.

@@ -7,6 +7,7 @@
 package app.callback
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmevio.tangshan.model.common.SelectedBean
@@ -46,24 +47,21 @@
         holder.itemView.isSelected = statusList.contains(holder.adapterPosition)
         // Tapping position 2 twice adds 2 and then removes it, firing onItemSelected and then
         // onItemDeselected; the callback is skipped if no holder is laid out there.
+        // While a list update waits for layout, layoutPosition is outdated and adapterPosition may
+        // be NO_POSITION: such a tap is ignored, otherwise the adapter position is both stored and
+        // reported.
         holder.itemView.setOnClickListener {
             val holderFind = recyclerView!!.findViewHolderForLayoutPosition(holder.layoutPosition)
-            if (!statusList.isEmpty()) {
-                if (statusList.contains(holder.adapterPosition)) {
-                    holderFind?.itemView?.isSelected = false
-                    statusList.remove(holder.adapterPosition)
-                    if (holderFind != null) callBack.onItemDeselected(holderFind.itemView, holder.layoutPosition)
-                } else {
-                    holderFind?.itemView?.isSelected = true
-                    statusList.add(holder.adapterPosition)
-                    if (holderFind != null) callBack.onItemSelected(holderFind.itemView, holder.layoutPosition)
-
-
-                }
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (statusList.contains(position)) {
+                holderFind?.itemView?.isSelected = false
+                statusList.remove(position)
+                if (holderFind != null) callBack.onItemDeselected(holderFind.itemView, position)
             } else {
                 holderFind?.itemView?.isSelected = true
-                statusList.add(holder.adapterPosition)
-                if (holderFind != null) callBack.onItemSelected(holderFind.itemView, holder.layoutPosition)
+                statusList.add(position)
+                if (holderFind != null) callBack.onItemSelected(holderFind.itemView, position)
             }
         }
 
